The friends row test proves three things in a single method: the ordering, the silent first build, and the one-time notice for a friend who comes online. If the ordering assertion fails, the notification checks never run, so one failure hides the state of the rest. The friend list is also written out twice in full although only ann's presence differs, which makes the one change that matters hard to spot. Have each behaviour reported as its own test, with the starting friends described once. Every existing check and expected value must stay as strict as it is now.

The only test, `listsMostActiveFirstAndNotifiesNewlyOnline`, creates a `Gateway`, a `Notifications` recorder and a `FriendsListBuilder`, then walks through three builds. The first build is checked for the order bob, cat, ann and for an empty `shown` list. The second follows ann's change from `Presence.OFFLINE` to `Presence.ONLINE` and expects one notice. The third changes nothing and expects the list to stay at one entry. The "And" in the method name already shows that it covers more than one behaviour.

The first cost is in how failures read. `assertEquals` throws on a mismatch, so a ranking bug that returns cat, bob, ann stops the method at its first assertion. The assertions on `notifications.shown` never run, and the report cannot say whether notifications still work. With separate tests, the same bug fails `listsMostActiveFirst` alone, while `firstBuildShowsNoNotification` and `notifiesNewlyOnlineOnce` still run and give their own result.

The second cost is the repeated data. The two `listOf(...)` calls both spell out ann, bob and cat, and a reader has to compare them item by item to see that only ann differs. A comment states it, but the code does not enforce it: someone could change bob's presence in one list and forget the other, and the second build would then test something else. I want one description of the friends with ann's presence as its only parameter, so that the comment holds by construction. That is what `friendsWithAnn` gives me: bob is always `Presence.IN_GAME` and cat is always `Presence.AWAY`.

There is a smaller indirection in the fake itself. `Gateway` takes a mutable `people`, and `pendingRequests` is a getter that only returns `people`. Two names for one value means that a test assigns `people` while the builder reads `pendingRequests`. Kotlin lets a `var` override a `val`, so the constructor can declare `override var pendingRequests` directly. The interface still promises only a readable property, and the tests then assign the same property that the interface declares. The KDoc on `Gateway` refers to `people`, so it has to change too.

Splitting the method would normally multiply the setup, so I move the gateway, the recorder and the builder into properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test gets its own empty `shown` list and a builder on which `build` has not been called. That matters here because the builder remembers who was online between builds, and state shared across tests would make the results depend on execution order. I prefer property initialisers to a `@Before` method, because they keep the properties as `val` and need no `lateinit` or extra import. The `gateway` initialiser calls `friendsWithAnn`, which reads no property of the instance, so initialisation order causes no trouble.

I considered one test per build, with the third build in a fourth method. I decided against it, because the claim that ann is announced only once is about the step from the second build to the third. A separate method would have to replay the first two builds just to reach its starting point, and that would bring back the repetition I am removing. Keeping those steps together in `notifiesNewlyOnlineOnce` leaves the sequence readable. A generic helper that takes an expected order and expected notices would be shorter still, but it would hide which behaviour each assertion covers.

The new notification test must begin with a plain `builder.build()`. In the present method, the ordering assertion makes that baseline call as a side effect of `builder.build().map { it.displayName }`. If I forgot it after the split, the build with ann online would itself be the first one, it would only record who is online, and the expected notice would never come.

The values stay the same. With ann offline, bob in game and cat away, the ordering test still expects `listOf("bob", "cat", "ann")`, and a first build still expects an empty `shown`. When ann becomes `Presence.ONLINE`, the second build still has to leave exactly `listOf("Friends: 1 online")`, and after a third build the size still has to be 1.

The split also has to avoid loosening anything. Suppose the first build wrongly announced bob and cat with "Friends: 2 online". Today the method stops at the empty-list assertion. Afterwards `firstBuildShowsNoNotification` fails for the same reason, and `notifiesNewlyOnlineOnce` fails as well, because its exact list comparison would find the extra entry. So the sequence test still guards the silent baseline, even though it does not assert the empty list itself.

What someone running the tests will notice is three names in place of the old combined one. Any run configuration that selects the old method by name would need updating, which is probably rare for a unit test. The header comment should also say that each test starts with the same friends and an unused builder, since a reader of the shorter methods will want to know where that state comes from.

@@ -3,7 +3,8 @@
  * recording dispatcher captures notifications and a fixed text source supplies the wording. Each
  * `build` sorts the current friends by presence and compares who is online with the previous
  * build. The order of builds matters: the first build only records a baseline, and later builds
- * notify once for newly online friends.
+ * notify once for newly online friends. Each test starts with the same three friends and a
+ * builder that has not built yet.
  */
 package com.k2.consolelauncher.feature.home.domain
 
@@ -29,10 +30,10 @@
 class FriendsListBuilderTest {
 
     /**
-     * `people` is mutable so the test can change presences between builds. `raPresenceLabels`
-     * throws if read, so the test also shows the builder never reads it here.
+     * `pendingRequests` is mutable so a test can change presences between builds.
+     * `raPresenceLabels` throws if read, so the tests also show the builder never reads it here.
      */
-    private class Gateway(var people: List<ProviderFriend>) : FriendsGateway {
+    private class Gateway(override var pendingRequests: List<ProviderFriend>) : FriendsGateway {
         override val observeFriends: Flow<Unit> = emptyFlow()
         override val friends: List<DiscordRelationship> = emptyList()
         override fun observeStatus(): StateFlow<DiscordConnectionStatus> = MutableStateFlow(DiscordConnectionStatus.Disconnected)
@@ -41,7 +42,6 @@
         override val isSignedIn = false
         override val raPresenceLabels: RaPresenceLabels get() = error("not read")
         override val observeRelationships: Flow<DiscordDirectMessage> = emptyFlow()
-        override val pendingRequests: List<ProviderFriend> get() = people
     }
 
     /**
@@ -60,6 +60,12 @@
         override fun formatCount(online: Int) = "$online online"
     }
 
+    // JUnit creates a new instance of this class for each test, so no test sees the builds or
+    // notifications of another.
+    private val gateway = Gateway(friendsWithAnn(Presence.OFFLINE))
+    private val notifications = Notifications()
+    private val builder = FriendsListBuilder(gateway, notifications, Text())
+
     /**
      * Every friend is a Steam friend whose name is its key, so the display names are "ann", "bob"
      * and "cat".
@@ -67,19 +73,37 @@
     private fun friend(key: String, presence: Presence) =
         ProviderFriend(providerId = "steam", key = key, name = key, avatarUrl = null, presence = presence, activity = null)
 
+    /**
+     * The three friends of every build. bob is always in game and cat is always away; only ann's
+     * presence varies.
+     */
+    private fun friendsWithAnn(presence: Presence) = listOf(
+        friend("ann", presence),
+        friend("bob", Presence.IN_GAME),
+        friend("cat", Presence.AWAY)
+    )
+
     @Test
-    fun listsMostActiveFirstAndNotifiesNewlyOnline() {
+    fun listsMostActiveFirst() {
         // The expected order bob, cat, ann ranks in-game above away above offline.
-        val gateway = Gateway(listOf(friend("ann", Presence.OFFLINE), friend("bob", Presence.IN_GAME), friend("cat", Presence.AWAY)))
-        val notifications = Notifications()
-        val builder = FriendsListBuilder(gateway, notifications, Text())
+        assertEquals(listOf("bob", "cat", "ann"), builder.build().map { it.displayName })
+    }
 
-        assertEquals(listOf("bob", "cat", "ann"), builder.build().map { it.displayName })
+    @Test
+    fun firstBuildShowsNoNotification() {
+        builder.build()
+
         // The first build only records who is online.
         assertEquals(emptyList(), notifications.shown)
+    }
+
+    @Test
+    fun notifiesNewlyOnlineOnce() {
+        // The baseline: bob and cat are online, ann is not.
+        builder.build()
 
         // Only ann changes, from offline to online, so exactly one friend counts as newly online.
-        gateway.people = listOf(friend("ann", Presence.ONLINE), friend("bob", Presence.IN_GAME), friend("cat", Presence.AWAY))
+        gateway.pendingRequests = friendsWithAnn(Presence.ONLINE)
         builder.build()
         // The notice joins `title` and `formatCount(1)` as "Friends: 1 online".
         assertEquals(listOf("Friends: 1 online"), notifications.shown)
